The image grid silently drops every url after the ninth. A question or reply with twelve photos looks exactly like one with nine, so users never learn that more pictures exist. The grid should mark that there is more. When more than nine urls are passed, the ninth cell should be dimmed and show the number of images left out, for example "+3". That mark must clear again when the same view is reused for a shorter list. Layout, cell sizes and click positions must stay exactly as they are now.

Today `setList` copies at most `MAX_COUNT` urls into `urls`. It breaks out of its loop as soon as `urls.size() == MAX_COUNT`, and the rest of the list is never looked at again. It then rebuilds one `ImageView` per stored url, and `onMeasure` and `onLayout` size and place those children from `urls.size()`. Nothing remembers how long the incoming list was. A list of twelve urls therefore produces a 3×3 grid identical to the grid for a list of nine. The javadoc on `setList` says this openly ("urls after the ninth are dropped"), but the screen gives the user no sign of it.

The view is set from many places, and several of them are list adapters: expert messages, question lists, reply fragments. In those lists a user scrolls past posts and judges them by their thumbnails. Showing that a post holds more photos than fit is exactly what the familiar "+N" tile on the last cell does. It belongs in this view rather than in each caller, because only this view knows where the ninth cell sits and how large it is.

The first thing I need is the overflow count. I keep it in a new private int. `setList` resets it to zero at the start, so a null list or a short list clears any badge left from an earlier bind. Inside the non-null branch, after the copy loop, it becomes `Math.max(0, list.size() - MAX_COUNT)`. For a list of twelve that gives 3. For exactly nine it gives 0, and for anything shorter the max keeps it at 0. The reset matters in a RecyclerView, where the same `MultiImageView` is bound to a twelve-image post and then to a null list; every non-null list reassigns the count after the copy loop anyway. Without the reset the stale 3 would stay in the field, though `dispatchDraw` would not draw it, since there would be fewer than nine children.

For drawing the badge I weighed two approaches. One is an extra child view, a TextView stacked on the ninth cell. That breaks the invariant the header comment states: `onMeasure` and `onLayout` assume the children match the urls one for one. `onLayout` iterates `getChildCount()` and places child i by `i % columns` and `i / columns`, so an extra child would land in a tenth slot. I would have to special-case it in both passes. The other approach is to paint the badge on the canvas after the children have drawn, by overriding `dispatchDraw`. The children list stays exactly as it is, measurement and layout stay untouched, and the badge follows the ninth child's real bounds wherever layout put it. I take the canvas route.

I use `dispatchDraw` rather than `onDraw` for two reasons. First, `onDraw` runs before the children, so the image would paint over the overlay. Second, a `ViewGroup` has `willNotDraw` set by default, so `onDraw` would not even be called unless I change that flag. `dispatchDraw` is still called for a ViewGroup that does not draw itself. Calling `super.dispatchDraw(canvas)` first and then painting puts the overlay on top of the Glide-loaded image.

The override returns early unless `overflowCount` is positive and there are at least `MAX_COUNT` children. The child check is belt and braces: whenever the count is positive, `urls` holds exactly nine entries and `setList` has built nine children. It still keeps the method from reading a missing child if the two ever fall out of step. It also returns when the last child has no width yet, which happens before the first layout pass. Otherwise it takes `getChildAt(count - 1)` and fills that child's left, top, right and bottom with a half-transparent black paint. Then it draws "+" followed by the count in white, centred in the cell.

Text size follows the cell, not a fixed dp value, because the cell size depends on the width the parent grants. `cellSize` gives `(contentWidth - gap * 2) / 3` for every count except one. With 300px of content and an 8px gap that is 94px, and a third of that is about 31.3px of text. That is big enough to read on a thumbnail without touching the edges. On a wider screen the cell grows and the label grows with it. I set the size on each draw from the child's current width, so a later layout change is picked up without extra bookkeeping.

Centring text vertically needs the usual baseline correction. With `Paint.Align.CENTER` the x coordinate is simply the cell's horizontal middle. The y passed to `drawText` is the baseline, though, so using the cell's vertical middle would leave the glyphs sitting above centre. Subtracting half of `ascent() + descent()` moves the baseline down by half the glyph height; ascent is negative, so the sum is roughly minus the cap height. That makes the text read as centred. The paint is anti-aliased, and I make it fake-bold so the thin digits hold up against a busy photo under the overlay.

Both paints are fields built once in the three-argument constructor, next to `gap`. The other two constructors delegate to that one, so every construction path gets them. Allocating paints inside `dispatchDraw` would create garbage on every frame of a scroll. The overlay colour is `Color.argb(128, 0, 0, 0)`. That keeps the image recognisable while the white label still stands out. I need imports for `Canvas`, `Color` and `Paint` from `android.graphics`, all part of the platform the file already builds on.

Accessibility is a smaller second concern. A drawn badge is invisible to a screen reader. So when the ninth `ImageView` is created and `overflowCount` is positive, I give it the same "+N" text as its content description. The count is already known when the child loop runs, because I compute it before `removeAllViews()`. Other cells get no description, exactly as now.

Click behaviour does not change. The ninth cell still reports position 8 through `OnItemClickListener`, with that `ImageView` as the view. Callers such as the question detail screen probably open a viewer at that index, and it still points at the ninth url they passed. Several adapters ignore the position and launch a detail screen anyway, and they keep doing so. No caller needs to change, and no caller can tell the difference except by looking at the ninth cell.

Here are two concrete inputs. A list of twelve urls today yields nine children laid out 3×3 and nothing else, and the three extra urls vanish. With the change it yields the same nine children at the same places and sizes, and the ninth cell is dimmed and reads "+3". A list of exactly nine urls gives an overflow of zero, so `dispatchDraw` returns right after the children draw, and the grid looks exactly as it does now. The same holds for null, an empty list, one image, four images and every other count up to nine.

The comments have to follow the behaviour. The file's header describes what `setList` stores and how the grid is laid out, and should now mention the dimmed ninth cell. The Chinese class javadoc lists the layouts and gains a line about the "+N" mask. The `setList` javadoc no longer simply says the extra urls are dropped: they are still not shown, but their number now appears on the ninth cell.

A test should pin down the following. Twelve urls give an overflow of 3 and nine children. Nine urls give zero. Binding twelve and then four clears the count. The ninth child's content description is "+3" only in the overflow case. A draw test over a known width should confirm that the overlay covers exactly the ninth child's bounds and that no other cell is touched.

@@ -3,11 +3,16 @@
  * ImageView child per url and starts a Glide load into each. onMeasure and onLayout then derive
  * cell size and column count from the stored url count, so the url list and the children must stay
  * in step. Apart from the single image, cell size is figured for three columns, so the 2×2 grid
- * spans about two thirds of the width.
+ * spans about two thirds of the width. When more than nine urls arrive, the extra ones are still not
+ * shown, but the ninth cell is dimmed and labelled "+N" with the number left out; that badge is
+ * painted over the ninth child after the children draw, so it adds no child of its own.
  */
 package com.lorvalix.ezagriculture.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * 九宫格图片：一张图时显示一张较大的方图，四张时 2×2，其余按每行三张排列，最多九张。
  * 点击某张图时把那张 ImageView 和它的序号交给 OnItemClickListener。
+ * 超过九张时，第九格盖一层半透明遮罩并显示“+N”，N 为没有显示出来的张数。
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -33,6 +39,12 @@
     private final int gap;
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many urls setList left out after the ninth; when positive, the ninth cell shows "+N".
+     */
+    private int overflowCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +61,10 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,10 +72,12 @@
     }
 
     /**
-     * Null clears the grid, and urls after the ninth are dropped.
+     * Null clears the grid. Urls after the ninth are not shown; their number is drawn as "+N"
+     * over the ninth cell, and a later call with nine or fewer urls clears that badge.
      */
     public void setList(List<String> list) {
         urls.clear();
+        overflowCount = 0;
         if (list != null) {
             for (String url : list) {
                 if (urls.size() == MAX_COUNT) {
@@ -67,6 +85,8 @@
                 }
                 urls.add(url);
             }
+            // Twelve urls leave 3 out; nine or fewer leave none.
+            overflowCount = Math.max(0, list.size() - MAX_COUNT);
         }
         removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -74,6 +94,10 @@
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (overflowCount > 0 && i == MAX_COUNT - 1) {
+                // The badge is only painted, so screen readers get the same "+N" here.
+                imageView.setContentDescription("+" + overflowCount);
+            }
             imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -85,6 +109,8 @@
             Glide.with(imageView).load(urls.get(i)).apply(GlideUtils.getImageCoverReqOptions()).into(imageView);
         }
         requestLayout();
+        // The badge may change while the grid keeps its size, so redraw even if layout is skipped.
+        invalidate();
     }
 
     private int columns() {
@@ -144,4 +170,26 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the overlay and label sit on top of the ninth image.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (overflowCount <= 0 || count < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        if (last.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // A third of the cell: a 94px cell gets a label about 31px tall.
+        badgePaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so shift it down by half the glyph height to centre the text.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, badgePaint);
+    }
 }
